Whenever the followed-cars list is refreshed, it jumps back to the first row. This happens on every load, and returning from a car's detail screen always triggers a full reload. A user who scrolled down, opened a car and came back loses their place, often twice: once when the cached list is drawn and again when the server reply arrives. The list should stay where the user left it when its contents are refreshed. If the new list is shorter than the old scroll position, it should show its last row. A first load should still start at the top.

Today every path that draws cars ends in handleMessage for SHOW_CAR_LIST. There a fresh CarListItemAdapter is built over carList and handed to carFocusListView.setAdapter. Setting a new adapter on a ListView resets its scroll to the first item. So each draw of a non-empty list discards whatever the user was looking at.

onActivityResult calls loadFollowtList unconditionally, so coming back from ActivityCarDetail always reloads. When the cache under my_chepm_focus holds cars, that reload draws twice, once from the cache and once from the network reply. Both draws reset the scroll. For a user with many followed cars, opening one near the bottom and pressing back lands them at the top again. That is the gap I want to close.

The simplest place to fix this is the single point where the adapter is swapped. I can read the first visible position and the pixel offset of the first child just before setAdapter, then apply them with setSelectionFromTop just after. I'll put this in a small private helper next to initView, so handleMessage stays as readable as it is. Every reload keeps the position this way, whether it comes from the cache, from the network, or from onActivityResult. No state has to travel across those paths. I considered remembering the tapped row in onItemClick and scrolling to it on return. That only covers one of the reload paths, and it would ignore where the user actually had the list scrolled. I also considered keeping one adapter and only updating its data, which would preserve the scroll for free. But I only know that CarListItemAdapter takes a context, a list and a flag, and notifyDataSetChanged already works on it. I don't know if it can take a new list, so swapping adapters and restoring the position is the safer route. Matching the old top car by identity in the new list would follow a car if the server reorders rows. But I don't want to rely on Car fields I haven't checked, and an index-based position is what users expect from a plain refresh.

The offset is the first child's getTop minus the list's top padding. setSelectionFromTop measures from inside the padding, so a list with padding does not creep downward on each refresh. When the list has no children yet, as on the very first draw, getChildAt(0) is null and the offset counts as 0. getFirstVisiblePosition is 0 then, so nothing is restored and the first load starts at the top as before. I skip the restore call when both values are zero. That keeps the first draw exactly as it is today.

There is one edge case to handle. The new list can be shorter than the old scroll position, for instance after a car is unfollowed elsewhere. In that case I clamp the position to carList.size() minus one and drop the offset to 0, because a negative offset applied to the last row would hide part of it. The helper only runs in the branch where carList is non-empty, so size minus one is never negative. The empty branch and the failure branch do not touch the adapter, so their behaviour does not change.

Two examples. First, the user has row 7 at the top, scrolled 30 pixels into it, with no padding, so the offset is -30. They tap a car and come back to a reload that returns 12 cars. Today the cached draw and the network draw both leave the list at row 0 with offset 0. With the helper both draws land on row 7 at -30. Second, the same scroll state but the reply holds only 5 cars. Today the list again shows row 0. With the helper position 7 is clamped to 4 with offset 0, so the last car sits at the top of the list.

onItemClick still indexes into carList by the tapped position. That stays correct, because the adapter is still built over the same carList that handleMessage assigns. The class header comment, the handler's doc comment and the comment in onActivityResult all describe what a reload does. Each of them needs a short addition saying the scroll position is kept.

A test should cover four cases. It should scroll the list, trigger handleMessage with a list of equal length and check that the first visible position and offset survive. It should repeat that with a shorter list and expect the last row at offset 0. It should check that a first draw still shows row 0. It should also check that an empty list leaves the existing adapter and scroll untouched.

@@ -2,7 +2,8 @@
  * Shows the user's followed cars: a cached JSON reply is drawn first, then a POST to
  * list_my_follow refreshes both the cache and the list. Each path builds a Message and passes it
  * straight to the handler's handleMessage, which runs at once on the calling thread and sets a new
- * adapter over carList. Tapping a row clears that car's unread counts and opens its detail screen
+ * adapter over carList, keeping the list scrolled to the rows that were on screen before. Tapping
+ * a row clears that car's unread counts and opens its detail screen
  * for a result. Any returning result triggers a full reload. initView must run before
  * loadFollowtList, because the load touches the progress and notice views.
  */
@@ -50,7 +51,8 @@
 	private CarListItemAdapter adapter;
 	/**
 	 * Hides the progress bar and replaces carList, which onItemClick indexes into. A null or empty
-	 * list only shows the notice text.
+	 * list only shows the notice text. A non-empty list gets a new adapter but keeps the scroll
+	 * position the user had, so reloads do not jump back to the first row.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -62,7 +64,7 @@
 				if(carList != null && carList.size() > 0){
 					adapter = new CarListItemAdapter(context,
 							carList, false);
-					carFocusListView.setAdapter(adapter);
+					setAdapterKeepingPosition(adapter);
 					tv_nofity.setVisibility(View.GONE);
 				}else{
 					tv_nofity.setVisibility(View.VISIBLE);
@@ -150,7 +152,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads regardless of request or result code, so returning from the detail screen
-		// refreshes the counts from the server.
+		// refreshes the counts from the server. The list stays scrolled where the user left it.
 		loadFollowtList();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -160,6 +162,25 @@
 		carFocusListView.setOnItemClickListener(this);
 		tv_nofity = (TextView)getActivity().findViewById(R.id.tv_nofity_car);
 		ll_progress = (LinearLayout)getActivity().findViewById(R.id.ll_progress);
+	}
+
+	/**
+	 * Sets a new adapter on the follow list without jumping back to the first row. The first
+	 * visible row and its offset are read before the swap and applied again afterwards. When the
+	 * new carList is shorter than that row, its last row is shown instead.
+	 */
+	private void setAdapterKeepingPosition(CarListItemAdapter newAdapter){
+		int position = carFocusListView.getFirstVisiblePosition();
+		View first = carFocusListView.getChildAt(0);
+		int top = (first == null) ? 0 : (first.getTop() - carFocusListView.getPaddingTop());
+		carFocusListView.setAdapter(newAdapter);
+		if(position >= carList.size()){
+			position = carList.size() - 1;
+			top = 0;
+		}
+		if(position > 0 || top != 0){
+			carFocusListView.setSelectionFromTop(position, top);
+		}
 	}
 
 
